When the contact screen has no rows, it is simply blank. A user who refuses the contacts permission, a user whose address book is empty and a user whose contacts are still being read all see the same empty area, and none of them gets an explanation or a way forward short of leaving and reopening the screen. The empty area should say which case applies. Tapping it should ask for the permission again, lead to the system settings once asking is no longer possible, or reread an empty address book. Contacts should load when the user returns with the permission granted.

The permission step in `judgePermission` handles only one outcome. It calls `RxPermissions(this).request(Manifest.permission.READ_CONTACTS)`, and the consumer has an `if (aBoolean)` with no else branch. A grant stores the flag and calls `loadData()`, while a refusal does nothing at all. The comment above the call even says so: `loadData` never runs and the list stays empty. The user is left on a blank screen without a word about why.

The explanation dialog has the same gap one step earlier. Its `onConfirm` calls `judgePermission()` only when `type` is 2, and any other value falls through silently. The dialog can probably also be dismissed with the back key, in which case `onConfirm` may not be called at all. So a fix that only adds an else branch to `onConfirm` would miss a case. It is safer for the screen to say that it needs the permission from the start, and to replace that text only when something better is known.

There is a third blank case after a grant. The UI-thread part of the load ends with `mAdapter.notifyDataSetChanged()` and never checks whether `mData` received anything. An empty address book therefore looks exactly like a refusal, and both look like a load that has not finished yet. Since these situations need different actions from the user, one generic "nothing here" text would not help much.

I model the situations as a small private enum, `Hint`, with four values: `NEED_PERMISSION`, `BLOCKED`, `LOADING` and `NO_CONTACTS`. Each value carries its own text, and `mHint` holds the current one. I prefer this to several booleans because exactly one value applies at a time, and the tap handler can then be a single `when` over the enum. The initial value is `NEED_PERMISSION`, which covers the declined and the dismissed explanation dialog without any extra callback.

For display I use the adapter's own empty view. `ContactAdapter` is used here as a `BaseQuickAdapter`, and that library shows the view passed to `setEmptyView` whenever the data list has no items. This means I never have to toggle visibility by hand, because the hint disappears as soon as `mData` has rows and the adapter is notified. The alternative is a new view in the layout next to `rv`, but that would need a layout change and a second piece of visibility state to keep in step with the list.

The hint view is a plain `TextView` built in `initHintView`, which runs right after `rv.adapter = mAdapter`. It has to exist before the permission flow starts, because the granted path can run synchronously and call `showHint` immediately. Since `tvHint` is a `lateinit` property, a wrong order would crash instead of failing quietly. Changing the hint later only sets the text on the same view, so the adapter does not need another notification for that.

To tell a refusal that can be retried from one that cannot, a `Boolean` is not enough. `requestEachCombined` from the same library emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. I switch to it and keep the granted branch doing what it does now, apart from showing `LOADING` first. When `granted` is false and the rationale flag is true, the system will still show its prompt, so the hint is `NEED_PERMISSION`. When both are false, the hint is `BLOCKED`.

Take a user who refuses the system prompt once. Today `aBoolean` is false, the `if` body is skipped and the screen stays blank. With the new code `granted` is false and the rationale flag is normally true, so the text asks for the permission and a tap calls `showPermissionDialog()`. If the user then refuses for good, both flags are false, the text becomes the one for `BLOCKED`, and a tap opens this app's page in the system settings. Another request at that point would be refused without any prompt, so offering it would be useless.

The second example is a granted permission with zero contacts. Today `mData` is cleared, nothing is added, the phone loop does not run and the adapter draws no rows. With the new code the user first sees the `LOADING` text, and after the notification `mData.isEmpty()` is true, so the text changes to `NO_CONTACTS`. A tap there goes through `judgePermission()` again, which rereads the contacts. With 3 contacts, the same 3 rows appear as today and the hint is never drawn over them.

Opening the settings page is only half of that path, because the user comes back without the screen being recreated. I add an `onResume` that checks `RxPermissions(this).isGranted(...)`, but only while `mHint` is `BLOCKED`. If the permission is now granted, it calls `judgePermission()`, which does not prompt for a granted permission, so the flag is stored and the load starts through the same single path. I choose this over `onActivityResult` because it also works when the user returns through the recent apps list.

The condition on `BLOCKED` matters, because `onResume` also runs on the first start and after the system permission prompt closes. On the first start the hint cannot be `BLOCKED` unless the request has already been refused, and then `isGranted` is false. After a grant in the prompt the hint is already `LOADING`, so the list is not read twice. Tapping the text during `LOADING` does nothing, for the same reason: a second tap must not start a second read alongside the first.

One edge case is imperfect. On newer Android versions, dismissing the very first system prompt without choosing can also report a false rationale flag, so that user is sent to the settings page although another prompt would still be possible. The route still leads to a working list, and reopening the screen asks again. Tracking how often the prompt has been shown would need another stored value, which I do not think this case justifies.

As far as I know, callers start this screen with types 1, 2 and 4, and nothing changes for them: `start` keeps its signature, and the results they receive are not involved. The hint does not depend on `mType`, so the mode that returns one picked contact gets it as well. Row positions in `setOnItemClickListener` stay valid, because an empty view exists only when there are no rows, unlike a header, which would shift the positions.

A test should pin down the state changes through the visible text. Refusing with the rationale flag set should give the permission text, and refusing without it should give the settings text, whose tap starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. Granting the permission while in that state and resuming should load the contacts exactly once. An empty address book should end on the no-contacts text, and a filled one should show only its rows. It is also worth checking that a tap during loading does not start another read.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,7 @@
 import com.dralelin.cancertool.Base.BaseActivity
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.solsarex.saas.R
 import com.solsarex.saas.adapter.ContactAdapter
@@ -50,6 +54,20 @@
     var mData: ArrayList<MyContacts> = ArrayList()
     var mAdapter: ContactAdapter = ContactAdapter(mData)
 
+    /**
+     * What the list area says while it has no rows. onHintClick decides what a tap on it does.
+     */
+    private enum class Hint(val text: String) {
+        NEED_PERMISSION("需要通讯录权限才能显示联系人\n点击授权"),
+        BLOCKED("通讯录权限已被禁止\n点击前往系统设置开启"),
+        LOADING("正在读取通讯录..."),
+        NO_CONTACTS("通讯录中没有联系人\n点击重新读取")
+    }
+
+    private lateinit var tvHint: TextView
+    // Starts here so that a declined or dismissed explanation dialog already has its hint.
+    private var mHint = Hint.NEED_PERMISSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard prevents registering twice, and onDestroy unregisters.
@@ -81,6 +99,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter.type = mType
         rv.adapter = mAdapter
+        // The hint view must exist before the permission flow starts, which may update it at once.
+        initHintView()
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (mType == 3) {
                 val intent = Intent()
@@ -122,6 +142,9 @@
                     contacts.phone = StringUtils.replaceBlank(contacts.phone)
                 }
                 mAdapter.notifyDataSetChanged()
+                if (mData.isEmpty()) {
+                    showHint(Hint.NO_CONTACTS)
+                }
             }
         }
     }
@@ -235,7 +258,7 @@
             dialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener{
                 override fun onConfirm(type: Int) {
                     // Only a confirm type of 2 goes on to the system request; any other value
-                    // leaves the list empty.
+                    // leaves the permission hint on screen, and tapping it asks again.
                     if (type == 2) {
                         judgePermission()
                     }
@@ -246,16 +269,68 @@
     }
 
     private fun judgePermission() {
-        // If the user denies the permission, loadData never runs and the list stays empty.
+        // If the user denies the permission, loadData never runs and the hint says what to do.
         RxPermissions(this)
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribe(Consumer { aBoolean: Boolean ->
-                    if (aBoolean) {
-                        //同意权限
-                        SpUtils.put("sp_is_contact_permission_agree", true)
-                        loadData()
+                .requestEachCombined(Manifest.permission.READ_CONTACTS)
+                .subscribe(Consumer { permission: Permission ->
+                    when {
+                        permission.granted -> {
+                            //同意权限
+                            SpUtils.put("sp_is_contact_permission_agree", true)
+                            showHint(Hint.LOADING)
+                            loadData()
+                        }
+                        // Denied, but the system still allows asking again.
+                        permission.shouldShowRequestPermissionRationale -> showHint(Hint.NEED_PERMISSION)
+                        // The system no longer shows its prompt, so only the settings page helps.
+                        else -> showHint(Hint.BLOCKED)
                     }
                 })
+    }
+
+    /**
+     * The hint is the adapter's empty view, so it shows only while mData has no items.
+     */
+    private fun initHintView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvHint = TextView(this)
+        tvHint.gravity = Gravity.CENTER
+        tvHint.textSize = 15f
+        tvHint.setPadding(padding, padding, padding, padding)
+        tvHint.setOnClickListener { onHintClick() }
+        showHint(mHint)
+        mAdapter.setEmptyView(tvHint)
+    }
+
+    private fun showHint(hint: Hint) {
+        mHint = hint
+        tvHint.text = hint.text
+    }
+
+    private fun onHintClick() {
+        when (mHint) {
+            Hint.NEED_PERMISSION -> showPermissionDialog()
+            Hint.BLOCKED -> openAppSettings()
+            Hint.NO_CONTACTS -> judgePermission()
+            // A read is already running, so a tap must not start another one.
+            Hint.LOADING -> {
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission on the settings page. The other hints are
+        // skipped, so a grant in the system prompt does not load the contacts twice.
+        if (mHint == Hint.BLOCKED && RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            judgePermission()
+        }
     }
 
     override fun onDestroy() {
